Dashboard tiles treat a module's name differently for the icon and for the tap. The icon lookup ignores letter case, but the tap needs the exact spelling, so a module called "Self attendance" can show its proper icon and still do nothing when tapped. A stray leading, trailing or doubled space breaks both: the icon is not found and the tap is dead. A tile whose name differs from a known module only in case or spacing should show that module's icon and open that module. Labels and correctly spelled names must behave as they do now.

The adapter derives two things from `moduleName`: the drawable name in `bind` and the branch taken in `onClick`. `bind` lowercases the name and splits it on single spaces before joining the words with underscores. `onClick` feeds the raw name into a `when` whose labels are literals such as "Classwork" and "Self Attendance". So there are two different ideas of when two names mean the same module, and nothing keeps them in step.

Take "Self attendance" with a lowercase second word. In `bind` it becomes "self attendance", then "self_attendance", which is the same drawable name that "Self Attendance" gives. In `onClick` it equals none of the labels, so `intent` stays null and the click does nothing. The user sees a tile that looks right and is dead, with no dialog to explain it.

Spacing is worse, because it breaks both sides. "Homework " with a trailing space splits into "homework" and an empty word, so the joined result is "homework_" and the drawable name no longer matches the one for "Homework". The same happens inside a name: "Self  Attendance" with two spaces yields "self__attendance". Neither spelling matches a `when` label either, so the tile probably shows the wrong icon and also ignores the tap.

The cause is that each place interprets the name for itself. I want one function, `moduleKey`, that trims the name, lowercases it with `Locale.ROOT` and collapses each run of whitespace to one space. `bind` then only has to turn the remaining spaces into underscores, and `onClick` switches on the key. With that, "Self attendance" and "Self  Attendance" both give "self attendance", which selects the self-attendance branch and yields "self_attendance" for the drawable. "Homework " gives "homework" on both sides.

I could instead compare with `equals(ignoreCase = true)` in `onClick`, but that would turn the `when` into a chain of conditions and would still leave the spacing problem in two places. Cleaning `moduleName` on the model is another option. However, the label text is set from that same property, and the model belongs to the host, so rewriting it here could change what is displayed or what other code reads. A derived key touches neither, and the label keeps showing the name exactly as supplied.

The `when` labels have to move to lowercase along with the subject, because a label left as "Exam" could never match a lowercased key. That applies to all eight of them: classwork, homework, assessment, exam, attendance, self attendance, lessonplan and syllabus. They stay distinct after lowercasing, so no two branches collide, and each currently accepted spelling maps to the branch it selects today. The bodies of the branches do not change, so the activities, extras and return paths remain as they are.

"LessonPlan" deserves a separate look, since it is the one label made of two words without a space. Its key is "lessonplan", and the drawable name built from it is the same as now. A name written "Lesson Plan" gives "lesson plan", which still matches no branch, just as it matches none today. I leave that alone on purpose: treating a missing space as equal would mean removing all spaces from the key, and that would alter the drawable name for "Self Attendance". The rule stays limited to case and surplus whitespace.

The grant lookup is not affected. `isModuleGranted` is still asked with `moduleId` on every click, before the name is looked at, and `AdminToolsFragment` implements it with that id as its parameter. A name that is genuinely unknown still leaves `intent` null, and its tap still does nothing. The visible difference is confined to tiles whose names were near misses: they now find their icon and act on a tap in the same way as the correctly spelled tile would.

With the split and join gone from `bind`, `TextUtils` has no remaining use that I know of, so its import goes too. `Locale` is still needed by the new function. The comments also have to follow the behaviour: the one above the `when` says that case matters, and the one in `bind` warns about a double underscore that can no longer arise. Whoever adds a branch later must write its label in key form, so I say so directly above the `when`. It still has to be checked whether the host filters modules by exact name before handing them over, because such a filter would need the same tolerance.

A test should bind a tile and click it, then look at the started activity. "Syllabus", "syllabus" and " Syllabus " should all open `SyllabusListActivity` when the module is granted, and "Self  attendance" should open `SelfAttendanceActivity`. One case should pin that the label text equals the supplied name, spaces included. Another should use an unlisted name and confirm that nothing starts. For icons, it is enough to compare the drawable of an oddly spaced name with that of the clean spelling.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with one tile per dashboard module, showing the module's name and an
- * icon looked up by a name built from it. A tap is routed by the module name. Most names open a
+ * icon looked up by a name built from it. A tap is routed by the module name. Both go through the
+ * same normalised key, so letter case and stray spaces in the name do not matter. Most names open a
  * screen through an Intent, which is started only when the navigator reports the module granted
  * and is otherwise replaced by a not-granted dialog. Assessment and LessonPlan instead ask the
  * navigator for a silent login to a return path. The host supplies grant checks and login through
@@ -12,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +77,18 @@
         (holder as ViewHolder).bind(menu)
     }
 
+    /**
+     * The form of a module name that both the icon lookup and the click routing rely on: trimmed,
+     * lowercase, and with every run of whitespace reduced to one space, e.g.
+     * " Self  attendance" -> "self attendance". It is never shown; the label keeps the name as
+     * supplied.
+     */
+    private fun moduleKey(moduleName: String): String {
+        return moduleName.trim()
+            .lowercase(Locale.ROOT)
+            .replace("\\s+".toRegex(), " ")
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var row: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rlrow)
         var gridIc: ImageView
@@ -94,15 +106,11 @@
         fun bind(menu: DashboardModulesModel) {
             this.menu=menu
             txtGridLbl.text= menu!!.moduleName
-            // Drawable name comes from the module name, e.g. "Self Attendance" -> ic_self_attendance_module
-            val filename: String = menu!!.moduleName.lowercase(Locale.ROOT)
-            val separated = filename.split(" ".toRegex())
-                .toTypedArray()
-
+            // Drawable name comes from the module key, e.g. "Self Attendance" -> ic_self_attendance_module
             // A name without spaces such as "LessonPlan" becomes "lessonplan", so the icon looked
-            // up is ic_lessonplan_module; two adjacent spaces would give an empty word and a
-            // double underscore.
-            val res: String = TextUtils.join("_", separated)
+            // up is ic_lessonplan_module. The key holds single spaces only, so words are always
+            // joined by exactly one underscore.
+            val res: String = moduleKey(menu!!.moduleName).replace(' ', '_')
             setImageName(res)
             // The holder itself is the listener, so a click acts on whatever model was bound most
             // recently.
@@ -132,18 +140,19 @@
             val isGranted:Boolean=adapterNavigator.isModuleGranted(menu!!.moduleId)
             var alertMsg: String=""
 
-            // Branches match the exact module name string, case included; a name not listed leaves
+            // Branches match the module key, so every label must be written the way moduleKey
+            // returns it: lowercase, with single spaces between words. A name not listed leaves
             // intent null and the click does nothing.
-            when (menu!!.moduleName) {
-                "Classwork" -> {
+            when (moduleKey(menu!!.moduleName)) {
+                "classwork" -> {
                     intent = Intent(mContext, CwHwListActivity::class.java)
                     intent.putExtra("activityType", Constants.DiaryType.Classwork)
                 }
-                "Homework" -> {
+                "homework" -> {
                     intent = Intent(mContext, CwHwListActivity::class.java)
                     intent.putExtra("activityType", Constants.DiaryType.Homework)
                 }
-                "Assessment" -> {
+                "assessment" -> {
                     // Parents are sent to a different return path than other roles; either way the
                     // login runs without checking isGranted.
                     if (UserPreference.getInstance(mContext)!!.userData.roleTitle=="Parent")
@@ -153,17 +162,17 @@
                     }
                 }
 
-                "Exam" -> {
+                "exam" -> {
                     intent = Intent(mContext, EnterMarkSelectClassActivity::class.java)
                 }
 
-                "Attendance" -> {
+                "attendance" -> {
                     intent = Intent(mContext, AttendanceModuleActivity::class.java)
                 }
-                "Self Attendance" -> {
+                "self attendance" -> {
                     intent = Intent(mContext, SelfAttendanceActivity::class.java)
                 }
-                "LessonPlan" -> {
+                "lessonplan" -> {
                     // This branch applies the grant check itself because it has no Intent to pass
                     // to setView.
                     if (!isGranted)
@@ -171,7 +180,7 @@
                     else
                         adapterNavigator.performSilentLogin(".campus-portal.example/lessonPlanCalander",openLinkInWebView = false)
                 }
-                "Syllabus" -> {
+                "syllabus" -> {
                     intent = Intent(mContext, SyllabusListActivity::class.java)
                 }
 
